The user reply parsers repeat the same field-reading logic over and over. Register and login each copy "result" and "message" by hand, send-code reads "result" its own way, and login spells out a separate guard block for each of its six profile keys, with uneven formatting. Adding a profile field or changing how a key is read means touching several near-identical blocks and hoping they stay in step. The rule for reading a field (skip it when missing or null, otherwise take its string) should be defined once and shared. The results every caller gets today must stay exactly the same.

There are three public parsers today: parserUserRegister, parserUserLogin and parserSendCode. Each builds a JSONObject from the reply string and then reads keys by hand. The pattern is always the same: if `rootObject.isNull(key)` is false, call `rootObject.getString(key)` and store the value somewhere. In register and login the "result" and "message" blocks are identical, character for character. Login then repeats the pattern six more times for "type", "loginid", "name", "headurl", "phone" and "email", each time calling a different UserInfoEntity setter. Send-code does the same test once more for "result" and assigns the value into a local string.

The problem is not a wrong result. Every parser gives sensible output. The problem is that one rule, "a missing key and a JSON null are both absent, anything else is read as a string", is written out eleven times. The comment explaining isNull sits above only the first copy. The login blocks have drifted into `}if(` runs on shared lines. The mapping of the server's "loginid" and "name" onto user id and user name is buried in the middle of the parse. A maintainer adding a profile field has to copy yet another block into the middle of parserUserLogin.

I want the rule in one private place. I will add a readString helper that returns null when isNull says the key is absent and the getString value otherwise. On top of it sits copyString, which puts a value into a Bundle under the same key only when it is non-null. Then putResultAndMessage applies copyString to "result" and "message", since that pair is common to the register and login replies. The profile part moves into a private readUserInfo that builds and returns the UserInfoEntity from the same JSONObject. Each setter is called only when readString gives a non-null value, exactly as the guard blocks do now. The comment about isNull moves onto readString, where it now describes the code it sits on. The note about "loginid" and "name" moves onto readUserInfo.

I considered switching to JSONObject's optString, which would remove the helpers entirely. But optString does not give the same results. For a JSON null it returns the text "null" instead of skipping the key, and for a missing key it returns an empty string instead of leaving the Bundle entry out. Callers can currently test whether "result" is present at all, and that would break. Keeping isNull plus getString inside readString preserves the exact current semantics. I also considered making the helpers swallow their own exceptions. I rejected that because parserUserLogin relies on any exception reaching its catch, where it sets loginMap to null. So the helpers declare JSONException and let it propagate. That needs an import of org.json.JSONException next to the existing JSONObject import.

Order matters in the login parser, and I keep it. "result" and "message" go into the Bundle first. Then the profile is read, and the entity is attached with putSerializable under "userInfoEntity" whenever parsing succeeds, even if no profile key was present. The entity used to be created before the try block. It is now created inside readUserInfo, which runs inside the try. That makes no observable difference: if the JSON fails to parse, the old entity was thrown away anyway and the method returned null. The catch block and the `loginMap = null` assignment stay as they are.

For register, the body after the JSONObject constructor shrinks to one putResultAndMessage call on the same loginMap Bundle. On any exception the method still returns the Bundle, which is empty if the constructor failed, because the catch is untouched. I leave the local name loginMap alone even though it is odd in a register parser. Renaming it would widen the change for no behavioural gain.

For send-code, the result goes through readString into a local variable, and code is replaced only when that value is non-null. code still starts as "" and still stays "" when "result" is missing, null, or the JSON cannot be parsed. The try/catch around it is unchanged.

Now some concrete values. For a login reply of {"result":"0","message":"ok","loginid":"42","name":"Li"}, the present code returns a Bundle with result "0", message "ok", and an entity whose user id is "42" and user name "Li", with type, head url, phone and email left unset. The new code reads the same keys through readString and calls the same setters with the same strings, so the Bundle and entity are identical. For {"result":null} passed to register, isNull is true today and the Bundle comes back empty. readString returns null, copyString skips the key, and the Bundle is again empty. parserSendCode on the same input returns "" both before and after.

There is one subtle case: a non-string value such as {"result":1}. getString coerces it to "1" today, and because readString calls getString unchanged, it is still "1". A nested object under a profile key is coerced in the same way as before, since the call is identical.

UserService builds the parser with a context and calls the three public methods, using the returned Bundles and the send-code string. None of their signatures or return values change, so those calls keep compiling and receive the same data. The constructor stays as it is, still ignoring its argument. All the new members are private, so nothing outside the class gains a dependency on them.

A test should pin down the equivalence. It should cover register and login replies with all keys present, with each key missing, and with each key set to JSON null, checking that absent keys are left out of the Bundle and off the entity. It should check that a login reply with none of the profile keys still yields an attached, empty entity. It should confirm that malformed JSON gives an empty Bundle from register, null from login and "" from send-code. A numeric "result" should come back as its string form from all three parsers.

Once this is done, adding a new profile field is a four-line addition inside readUserInfo, and the reading rule for every reply lives in a single method with its explanation next to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,16 +32,7 @@
 		Bundle loginMap = new Bundle();
 		try {
 			JSONObject rootObject = new JSONObject(result);
-			// isNull is true for a missing key and for a JSON null alike, so either case leaves
-			// "result" out of the Bundle.
-			if (!rootObject.isNull("result")) {
-				String resultCode = rootObject.getString("result");
-				loginMap.putString("result", resultCode);
-			}
-			if(!rootObject.isNull("message")){
-				String message = rootObject.getString("message");
-				loginMap.putString("message", message);
-			}
+			putResultAndMessage(rootObject, loginMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,37 +44,13 @@
 	 */
 	public Bundle parserUserLogin(String result) {
 		Bundle loginMap = null;
-		UserInfoEntity userInfoEntity = new UserInfoEntity();
 		try {
 			loginMap = new Bundle();
 			JSONObject rootObject = new JSONObject(result);
-			if (!rootObject.isNull("result")) {
-				String resultCode = rootObject.getString("result");
-				loginMap.putString("result", resultCode);
-			}
-			if(!rootObject.isNull("message")){
-				String message = rootObject.getString("message");
-				loginMap.putString("message", message);
-			}
-			if(!rootObject.isNull("type")){
-				userInfoEntity.setType(rootObject.getString("type"));
-			}
-			if(!rootObject.isNull("loginid")){
-				// The server's "loginid" becomes the user id and "name" becomes the user name.
-				userInfoEntity.setUserId(rootObject.getString("loginid"));
-			}if(!rootObject.isNull("name")){
-				userInfoEntity.setUserName(rootObject.getString("name"));
-			}if(!rootObject.isNull("headurl")){
-				userInfoEntity.setHeadUrl(rootObject.getString("headurl"));
-			}if(!rootObject.isNull("phone")){
-				userInfoEntity.setPhone(rootObject.getString("phone"));
-			}
-			if(!rootObject.isNull("email")){
-				userInfoEntity.setEmail(rootObject.getString("email"));
-			}
-				// Attached whenever parsing succeeds, even when no profile key was present, in
-				// which case the entity is empty.
-				loginMap.putSerializable("userInfoEntity", userInfoEntity);
+			putResultAndMessage(rootObject, loginMap);
+			// Attached whenever parsing succeeds, even when no profile key was present, in
+			// which case the entity is empty.
+			loginMap.putSerializable("userInfoEntity", readUserInfo(rootObject));
 		} catch (Exception e) {
 			// Nulling here lets callers tell a parse failure apart from a reply that merely lacks
 			// "result".
@@ -90,6 +58,39 @@
 			e.printStackTrace();
 		}
 		return loginMap;
+	}
+	
+	/**
+	 * Builds the profile from the login reply. The server's "loginid" becomes the user id and
+	 * "name" becomes the user name; keys that are missing or null leave their field unset.
+	 */
+	private UserInfoEntity readUserInfo(JSONObject rootObject) throws JSONException {
+		UserInfoEntity userInfoEntity = new UserInfoEntity();
+		String type = readString(rootObject, "type");
+		if (type != null) {
+			userInfoEntity.setType(type);
+		}
+		String userId = readString(rootObject, "loginid");
+		if (userId != null) {
+			userInfoEntity.setUserId(userId);
+		}
+		String userName = readString(rootObject, "name");
+		if (userName != null) {
+			userInfoEntity.setUserName(userName);
+		}
+		String headUrl = readString(rootObject, "headurl");
+		if (headUrl != null) {
+			userInfoEntity.setHeadUrl(headUrl);
+		}
+		String phone = readString(rootObject, "phone");
+		if (phone != null) {
+			userInfoEntity.setPhone(phone);
+		}
+		String email = readString(rootObject, "email");
+		if (email != null) {
+			userInfoEntity.setEmail(email);
+		}
+		return userInfoEntity;
 	}
 	
 	/**
@@ -102,8 +103,9 @@
 		String code = "";
 		try {
 			JSONObject rootObject = new JSONObject(result);
-			if (!rootObject.isNull("result")) {
-				code = rootObject.getString("result");
+			String resultCode = readString(rootObject, "result");
+			if (resultCode != null) {
+				code = resultCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +114,30 @@
 		return code;
 	}
 	
+	/**
+	 * isNull is true for a missing key and for a JSON null alike, so either case yields null
+	 * and the caller leaves the field out. Any other value is read with getString.
+	 */
+	private String readString(JSONObject rootObject, String key) throws JSONException {
+		if (rootObject.isNull(key)) {
+			return null;
+		}
+		return rootObject.getString(key);
+	}
+	
+	private void copyString(JSONObject rootObject, Bundle target, String key) throws JSONException {
+		String value = readString(rootObject, key);
+		if (value != null) {
+			target.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Copies the "result" and "message" keys shared by the register and login replies.
+	 */
+	private void putResultAndMessage(JSONObject rootObject, Bundle target) throws JSONException {
+		copyString(rootObject, target, "result");
+		copyString(rootObject, target, "message");
+	}
+	
 }
